The AutoAppAuthorization business object accepts any field ID in setField and stores the value without complaint, even when the ID is not one of the fields the object declares. A mistyped or wrong field ID then fails silently: the value is kept in the local map and the field the caller meant stays unchanged. Nothing points back to the faulty call. Writes to unknown field IDs should fail at once, with a message that names the rejected ID, the object and the IDs that are valid. Writes to declared fields, including the null reset, must keep working exactly as today.

Today setField does one thing. It puts pData into mDataMap under pFID, whatever pFID is. getField reads from that map first and falls back to super.getField when the map has nothing. The object declares its fields in the static fieldArray: 10864, 10863, 10187, 10012 and 10108. setField never looks at that array. If a caller passes a wrong ID, the value is filed under it. A later getField with the same wrong ID even returns it, so a round trip through this object looks fine while the real field is never touched.

Across the program, the component controller writes 10187 and 10108 directly. It also forwards a generic vid coming from an editing path into setField. The first two are in fieldArray. The vid path is where a wrong ID would most likely come from. It is probably always one of the declared fields, but that still has to be checked, because after this change anything else raises an exception instead of being stored.

I want setField to reject IDs that are not in fieldArray by throwing IllegalArgumentException. It is the standard exception for a bad argument and fits a method whose argument is simply out of its domain. The message names the class, the rejected ID and the full list of valid IDs. I use Arrays.toString(fieldArray) for the list, which needs an import of java.util.Arrays. A reader of a stack trace then sees at once whether the caller used a stale or mistyped ID. The membership test goes into a small private static helper that loops over fieldArray. Five entries do not justify a set, and reading the array each time stays correct even if someone changes an entry, which getFieldArray explicitly allows.

The code suggests another route: make getField reject unknown IDs as well. I leave getField alone on purpose. It falls back to super.getField, and the superclass probably serves IDs beyond this object's own list. Tightening reads could break rendering or generic access that works today. Writes are different, because setField only feeds the local map and no part of this object other than getField consumes values under undeclared IDs. A silent warning is not an option either. The file has no logger, and swallowing the call would keep the very blindness I want to remove.

Null stays valid. The comment in setField describes putting null as the way to make getField fall back to the superclass value again. The check only concerns the ID, never pData, so setField(10863, null) still clears the local value. The prototype instance is unaffected too: the check does not depend on which instance it runs on.

Two examples. setField(10187, data) stores data under 10187 today and still does afterwards. getField(10187) returns it as before. setField(10999, data) today stores data under 10999 without complaint. Afterwards it throws IllegalArgumentException with the text "AutoAppAuthorizationBO: field ID 10999 is not a field of this business object; valid field IDs are [10864, 10863, 10187, 10012, 10108]". The map stays untouched.

Some comments have to follow. The setField javadoc gains an @throws line, and its inline comment explains why unknown IDs are refused. The fieldArray comment says that setField accepts only the IDs listed there. The getFieldArray comment already warns that changing an entry changes it for every instance. Now such a change also alters which IDs setField accepts, so that sentence needs extending or it would understate the effect.

A test should pin down four things. Every ID in fieldArray is accepted and readable back through getField. Null is accepted for a declared ID and makes getField fall back to the superclass. An undeclared ID throws IllegalArgumentException whose message contains that ID. After a rejected call, getField for the undeclared ID returns whatever the superclass gives, because nothing was stored.

@@ -5,6 +5,8 @@
  * checkbox.
  */
 package de.solsalio.xetra.trading.component.autoappauthorization;
+
+import java.util.Arrays;
 
 import de.solsalio.framework.business.XFPrototypeBO;
 import de.solsalio.framework.dataaccessor.GDOChangeEvent;
@@ -64,7 +66,10 @@
         return mPrototype;
     }
 
-    /** Fieldarray, das alle Fields enthaelt, die fuer diese BO existieren */
+    /**
+     * Fieldarray, das alle Fields enthaelt, die fuer diese BO existieren. setField accepts only
+     * the IDs listed here.
+     */
     protected static int[] fieldArray =
     {
         10864,
@@ -76,7 +81,7 @@
 
     /**
      * Returns the static array itself, so every instance shares it, and a caller changing an entry
-     * changes it for all.
+     * changes it for all, including which field IDs setField accepts.
      */
     @Override
     public int[] getFieldArray()
@@ -105,13 +110,37 @@
     /**
      * @param pFID
      * @param pData
+     * @throws IllegalArgumentException if pFID is not one of the field IDs in fieldArray
      */
     @Override
     public void setField(final int pFID, final XFData pData)
     {
         // Writes only to the local map and never to the superclass data; putting null makes
-        // getField fall back to the superclass value again.
+        // getField fall back to the superclass value again. An ID this BO does not declare is
+        // refused, since storing a value under it would silently hide a wrong ID at the caller.
+        if (!isKnownField(pFID))
+        {
+            throw new IllegalArgumentException("AutoAppAuthorizationBO: field ID " + pFID
+                + " is not a field of this business object; valid field IDs are "
+                + Arrays.toString(fieldArray));
+        }
         mDataMap.put(pFID, pData);
+    }
+
+    /**
+     * Checks whether the given field ID is listed in fieldArray.
+     *
+     * @param pFID
+     * @return true if pFID is one of the fields of this BO
+     */
+    private static boolean isKnownField(final int pFID)
+    {
+        for (int i = 0; i < fieldArray.length; i++)
+        {
+            if (fieldArray[i] == pFID)
+                return true;
+        }
+        return false;
     }
 
     /**
